The wheel has no way to tell anyone that a row was tapped. The package already has a click-listener interface, `onItemClicked(WheelView wheel, int itemIndex)`, but the wheel never calls it. Tapping the middle row does nothing, so a dialog cannot offer "tap the highlighted value to confirm". A tap on a side row only shows up as a position change, which a drag or a programmatic set also causes. Screens should be able to register and unregister click listeners and learn the index of the item that was tapped. Blank rows past either end must not be reported.

Each of the three rows gets an `OnClickListener` in the constructor, and that listener does one thing: it calls `setCurrentItem(currentItem + step)`. Here `step` is -1, 0 or 1 for the top, middle and bottom rows. Listeners only hear about a tap indirectly. If the clamped index differs from `currentItem`, the changing listeners get `onChanged(this, old, currentItem)`. Otherwise nothing happens. A tap on the middle row therefore never reaches any code outside the view. A tap on the top row while the first item is current reaches nothing either.

The package already declares `OnWheelClickedListener` with `onItemClicked(WheelView wheel, int itemIndex)`. So the intent to report taps is already part of the widget's design, and only the wiring in the wheel is missing. The date dialog registers through `addChangingListener`. It has no way to react to a tap as a distinct gesture, for example to confirm the selection or to close the picker.

I want a second listener list beside `changingListeners`, with an add method and a remove method. The row click handler then reports the tapped item to that list. The signature stays as the interface defines it: the wheel itself and an item index. I give the index of the item the tapped row stood for, not the row position. Row positions mean nothing to a caller; the adapter index is what the dialog uses with its `firstYear + ...` arithmetic.

The obvious shortcut would be to fire the click listeners from inside `setCurrentItem`. That is wrong for two reasons. `setCurrentItem` is also reached from `setAdapter` and from the drag in `onTouchEvent`, and neither of those is a tap. It also does nothing when the index does not change, which is exactly the middle-row case this feature is meant to cover. Reporting belongs in the click path only. So the anonymous listener calls a private handler with its `step`, and the stepping logic and the notification live together in that handler.

Order matters inside that handler. `currentItem + step` must be computed before calling `setCurrentItem`, because the move changes `currentItem`. Computing it afterwards would report the item one further along. After the move I notify the click listeners with that saved index. When a click listener runs, `getCurrentItem()` already equals the tapped item, and any changing listeners have already run inside `setCurrentItem`. A click listener that reads the wheel's position therefore sees the new state, which is what a "confirm" handler needs.

Blank rows need a decision. `showItems` shows empty text for a neighbor index outside `0 .. getItemsCount() - 1`, so the top row is blank while item 0 is current. Tapping such a row today clamps back to the same position and does nothing. I keep that and send no click for it either. The handler returns before notifying when `adapter` is null or the saved index is below 0 or at or beyond `adapter.getItemsCount()`. The same test also covers a wheel with no adapter or an empty adapter. In that case `setCurrentItem` ignores the call, every row is blank, and reporting an index would point at nothing.

Take an adapter with 12 items and `currentItem` 0. Today a tap on the bottom row moves to 1 and the changing listeners hear (0, 1). With the change they still hear (0, 1), and after that the click listeners receive 1. A tap on the top row gives -1. `setCurrentItem(-1)` clamps to 0, which equals `currentItem`, so nothing changes and nobody is notified, now or later, because -1 fails the range test. With `currentItem` at 5, a middle-row tap is silent today. With the change the position stays 5, no changing listener runs, and the click listeners receive 5.

Drags need no change. `onInterceptTouchEvent` takes over a move once it passes half a row height. After interception the row gets a cancel rather than an up, so its click never fires and a drag produces no click report. A short wobble under half a row still ends as a click on the row, as it does now. It will now also be reported, which matches how a user would read that gesture.

The comment that explained the step values sits inside the anonymous listener. Once the body becomes a single call, I move that comment into the handler next to the `setCurrentItem` call it describes. It stays true there: top back one, bottom forward one, middle's step of 0 changes nothing. The class header says only that a tap on a side row moves one step. I extend it to state that a tap on any row showing an item is also reported to click listeners with that item's index, after the move. Otherwise the header would describe only half of what a tap does.

For iteration I follow the existing changing-listener loop and walk the list directly, with no copy. A listener that removes itself during its own callback would trip the list's concurrent-modification check, as it would for the changing listeners today. Keeping the two lists consistent seems better than making only one of them defensive. `removeClickingListener` is there so a dialog that outlives one use can detach its listener; its absence for the other list is not something this change needs to touch.

Callers see no difference unless they register a click listener. `setAdapter`, `setCurrentItem`, `getCurrentItem` and `addChangingListener` keep their signatures and behavior, and the dialog's calls compile and behave as before. No import is needed: `ArrayList` and `List` are already imported, and `OnWheelClickedListener` lives in the same package.

A test should drive the rows through `getChildAt(i).performClick()`, since the rows are the view's only children, after setting an adapter and a position. It should pin down four cases. First, a middle tap reports `currentItem` and fires no change. Second, a bottom tap reports the next index and `getCurrentItem()` already equals it inside the callback. Third, a top tap at position 0 and a bottom tap at the last position report nothing. Fourth, a wheel without an adapter reports nothing for any row. It should also check that a removed listener is no longer called, and that changing listeners still receive the same (old, new) pairs as before.

@@ -1,8 +1,9 @@
 /*
  * A vertical wheel of three text rows showing the current item with one neighbor above and below,
  * taken from a WheelAdapter. The position is clamped to the adapter's range; listeners hear only
- * real changes. A tap on a side row moves one step; a vertical drag is taken over from the rows
- * once it passes half a row and moves one item per full row dragged.
+ * real changes. A tap on a side row moves one step; a tap on any row that shows an item is also
+ * reported to click listeners with that item's index, after the move. A vertical drag is taken
+ * over from the rows once it passes half a row and moves one item per full row dragged.
  */
 package com.dorlenia.app.view.widget;
 
@@ -26,6 +27,7 @@
     private static final int VISIBLE_ITEMS = 3;
     private final TextView[] rows = new TextView[VISIBLE_ITEMS];
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    private final List<OnWheelClickedListener> clickingListeners = new ArrayList<>();
     private WheelAdapter adapter;
     private int currentItem = 0;
     private float lastY;
@@ -45,9 +47,7 @@
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the top row goes back one, the bottom row forward one; the middle
-                    // row's step of 0 changes nothing.
-                    setCurrentItem(currentItem + step);
+                    onRowClicked(step);
                 }
             });
             rows[i] = row;
@@ -90,6 +90,35 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    public void addClickingListener(OnWheelClickedListener listener) {
+        clickingListeners.add(listener);
+    }
+
+    public void removeClickingListener(OnWheelClickedListener listener) {
+        clickingListeners.remove(listener);
+    }
+
+    /**
+     * 点击某一行：先切换到该项，再通知点击监听
+     */
+    private void onRowClicked(int step) {
+        // The tapped item is worked out before moving, since the move changes currentItem.
+        int itemIndex = currentItem + step;
+        // Tapping the top row goes back one, the bottom row forward one; the middle row's step
+        // of 0 changes nothing.
+        setCurrentItem(itemIndex);
+        // A blank row past either end, or a wheel without items, stands for no item and is not
+        // reported.
+        if (adapter == null || itemIndex < 0 || itemIndex >= adapter.getItemsCount()) {
+            return;
+        }
+        // Click listeners run after any changing listeners, so getCurrentItem() already equals
+        // the tapped item here.
+        for (OnWheelClickedListener listener : clickingListeners) {
+            listener.onItemClicked(this, itemIndex);
+        }
     }
 
     private void showItems() {
